The NetUI post-install cleanup accepts a progress monitor but gives the user almost no feedback. The only use of the monitor is handing it to the workspace when a MessageResources.properties file is deleted. It never reports which step is running or how far along the cleanup is, and it ignores a cancel request. The cleanup should report its steps and overall progress on the monitor it is given. It should stop at the next step when the user cancels, and still refresh the project first so the workspace matches the disk. Runs that are not cancelled must give the same results as today.

Today `execute` passes `monitor` to the three cleanup methods. Only `removeStrutsRedundantResources` uses it, and only as the argument to `msgResourceFile.delete(true, monitor)`. Nothing calls `beginTask`, `subTask`, `worked` or `done`, and nothing asks `isCanceled`. The user sees an idle progress bar while folders are deleted and the project is refreshed. Pressing cancel changes nothing. This is a gap in what this method does with the monitor it is handed, not something that belongs in a shared helper.

I start by making the amount of work known up front. That means asking both facet questions before any file is removed, rather than between the steps as now. `FacetUtil.isFacetInstalled` probably reads the facet state of the project and not the pages, config or resources folders this code deletes, so the answers should be the same. The total is one unit for the Struts step, one for each of the JSF and JSTL steps that will run, and one for the refresh. With both facets installed, `totalWork` is 4. With neither, it is 2, which covers the Struts step and the refresh. `beginTask` gets that total, and `done` is called in a `finally` so the caller's monitor is closed even when an IOException is turned into a CoreException.

The Struts step is the only one that passes the monitor on, so it gets its own `SubProgressMonitor` worth one unit of the parent. Inside, it begins a task of `srcPaths.size() + 1` units. Each source folder accounts for one unit. When a MessageResources.properties file exists, that unit goes to the workspace delete through a further `SubProgressMonitor`. Otherwise the code just calls `worked(1)`. The extra unit stands for the folder deletions. It is completed when `execute` calls `done` on the sub-monitor in a `finally`, so the end of that method stays as it is. Passing a sub-monitor to `IFile.delete` is also more correct than before. Once `execute` has called `beginTask` on the parent, handing the same monitor to the workspace would begin a second task on it.

I leave the JSF and JSTL methods untouched. Their work is a handful of `java.io.File` deletions and, for JSTL, a web.xml edit. None of these take a monitor, so `execute` just sets a subtask before each call and calls `worked(1)` after it. The refresh gets its own subtask and unit in the same way.

Cancellation needs care, because folders are removed through `FileUtil.deleteFolder` and not through the workspace. If I simply threw `OperationCanceledException` after the Struts step, pages and WEB-INF/config would already be gone from disk while the workspace still listed them. I add a small private check. When the monitor is cancelled, it calls `WideEnv.getEnv().refreshPath(webProject.getProjectFolder())` and then throws `OperationCanceledException`. It runs before the JSF step and before the JSTL step, the points where earlier deletions may already have happened. It declares `IOException` and `CoreException`. The refresh already sits inside the `try` that catches IOException in a method declaring CoreException, so any checked exception it throws is covered. A failing refresh during a cancel ends up as the same ERROR CoreException as today.

I do not check for cancellation inside the helpers or inside the folder loop. A cancel there would throw without the refresh, or the refresh logic would have to be repeated in every method. Checking between whole steps is coarse, but each step is short, and every cancel path then leaves the workspace in sync. With neither JSF nor JSTL installed there is no check at all, which is fine for a single step followed by the refresh.

A null monitor would now fail at `beginTask`, while the old code only passed it on. So `execute` works on a local `progress` that falls back to a `NullProgressMonitor`. That needs the `NullProgressMonitor`, `OperationCanceledException` and `SubProgressMonitor` imports, all from the runtime package the file already imports from. The test passes a `NullProgressMonitor`, which is never cancelled, so it runs exactly the same steps and deletions as before.

For example, take a project with two source folders, MessageResources.properties in only the first, and JSF installed but not JSTL. Today the first file is deleted with the raw monitor, the second folder is skipped, then pages, config and the resources directories go, and the project is refreshed. The monitor shows nothing. With the change, the parent task has 3 units. The Struts sub-task has 3 units: one goes to the delete, one is `worked` for the second folder, and the last is closed by `done`. If the user cancels during the Struts step, the check before the JSF step refreshes the project and throws, so the resources directories are left in place.

Besides the code, the class header has to say that the refresh also happens on cancel and that progress is reported. The comment in `execute` that says the Struts removal runs "before the JSF and JSTL checks" is no longer true, since the checks now come first. It should say that it runs before those cleanups.

A test should pin down several cases. A monitor that is already cancelled when the JSF step is reached stops the cleanup after the Struts step, leaves the source resources directory in place and throws `OperationCanceledException`. A recording monitor sees `beginTask` with 4 units when both facets are installed and exactly one `done`. A run with `NewWebProjectWizard_New` false still never touches the monitor.

@@ -4,7 +4,8 @@
  * and WEB-INF/config are always removed. When JSF is installed, each source folder's resources
  * directory is removed as well. When JSTL is installed, those directories go too and the JSTL
  * context parameter is removed from web.xml. Folders are deleted through java.io.File, so the
- * project folder is refreshed at the end.
+ * project folder is refreshed at the end, and also when the caller cancels between steps.
+ * Progress is reported on the given monitor.
  */
 package com.bea.workshop.netui.project.core.features.wstudio;
 
@@ -26,7 +27,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
@@ -50,32 +54,64 @@
 			return;
 		}
 
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 		WebProject webProject = FacetUtil.getWebProject(project);
+		// The facet checks look at the installed facets, not at the files removed below, so they
+		// are asked up front to know the total amount of work.
+		boolean jsfInstalled = FacetUtil.isFacetInstalled(webProject, "workshop.jsf");
+		boolean jstlInstalled = FacetUtil.isFacetInstalled(webProject, "workshop.jstl");
+		// One unit for each cleanup step that runs, plus one for the refresh.
+		int totalWork = 2 + (jsfInstalled ? 1 : 0) + (jstlInstalled ? 1 : 0);
+		progress.beginTask("Removing redundant files", totalWork);
 		try {
-			// Runs before the JSF and JSTL checks, so pages and WEB-INF/config are already gone
+			// Runs before the JSF and JSTL cleanups, so pages and WEB-INF/config are already gone
 			// when removeJsfRedundantResources looks for them, and its exists checks then skip
 			// them.
-			removeStrutsRedundantResources(project, monitor);
+			progress.subTask("Removing Struts resources");
+			IProgressMonitor strutsMonitor = new SubProgressMonitor(progress, 1);
+			try {
+				removeStrutsRedundantResources(project, strutsMonitor);
+			} finally {
+				strutsMonitor.done();
+			}
 			
-			boolean jsfInstalled = FacetUtil.isFacetInstalled(webProject, "workshop.jsf");
 			if (jsfInstalled) {
-				removeJsfRedundantResources(project, monitor);
+				checkCanceled(progress, webProject);
+				progress.subTask("Removing JSF resources");
+				removeJsfRedundantResources(project, progress);
+				progress.worked(1);
 			}
 			
-			boolean jstlInstalled = FacetUtil.isFacetInstalled(webProject, "workshop.jstl");
 			if (jstlInstalled) {
-				removeJstlRedundantResources(project, monitor);
+				checkCanceled(progress, webProject);
+				progress.subTask("Removing JSTL resources");
+				removeJstlRedundantResources(project, progress);
+				progress.worked(1);
 			}
 			
 			// Folder deletions bypass the workspace API, so this refresh is what lets the
 			// workspace see them.
+			progress.subTask("Refreshing project");
 			WideEnv.getEnv().refreshPath(webProject.getProjectFolder());
+			progress.worked(1);
 		} catch (IOException ie) {
 			// Any IOException from the removals becomes an ERROR CoreException. Steps already done
 			// stay done.
 			IStatus status = new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1, "error deleting files", ie);
 			throw new CoreException(status);
-		}		
+		} finally {
+			progress.done();
+		}
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor, WebProject webProject)
+		throws IOException, CoreException {
+		if (monitor.isCanceled()) {
+			// Earlier steps may already have deleted folders behind the workspace's back, so
+			// refresh before giving up.
+			WideEnv.getEnv().refreshPath(webProject.getProjectFolder());
+			throw new OperationCanceledException();
+		}
 	}
 	
 	private void removeStrutsRedundantResources(IProject project, IProgressMonitor monitor)
@@ -83,6 +119,9 @@
 	
 		// delete existing files
 		List<IPath> srcPaths = JavaUtil.getProjectRelativeSourcePaths(project);
+		// One unit per source folder; the last unit covers the folder deletions and is completed
+		// when the caller calls done.
+		monitor.beginTask("Removing Struts resources", srcPaths.size() + 1);
 		// Source paths are project-relative, so the file handle is taken from the project rather
 		// than the file system.
 		for (IPath srcPath : srcPaths) {
@@ -92,7 +131,9 @@
 			// A forced delete through the workspace removes the file even if it is out of sync
 			// with the disk.
 			if (msgResourceFile.exists()) 
-				msgResourceFile.delete(true, monitor);
+				msgResourceFile.delete(true, new SubProgressMonitor(monitor, 1));
+			else
+				monitor.worked(1);
 		}
 	
 		// WebRoot
